When a file in an upload chain fails, the presenter reports it as failed and moves straight on to the next file. It never tries that file again. On a flaky mobile connection, a single dropped request means the photo is lost from the final list, and the user has to remove it and pick it again.

Screens using the shared upload presenter should be able to ask for a small number of extra attempts per file before it is reported as failed. Screens that do not ask should behave exactly as they do today.

Today the failure callback in initUpload posts to the UI thread and returns early if destroyed is set. Otherwise it calls loadFailed(uploadingIndex) and then either finishes the chain or starts initUpload for uploadingIndex + 1. A failed file therefore gets exactly one attempt at the presenter level. The OSSRetryCallback on the request only logs. Any retrying the SDK does happens inside one request, and once the completion callback reports a failure, the chain treats it as final. What is missing is a presenter-level choice to send the same file again before giving up on it.

I want this to be opt-in, with a default that keeps the current behaviour. Several screens share this presenter, and each configures it through a setter; one of them, for example, calls setBucketName with its own bucket. A matching setter for the number of extra attempts fits that pattern. The presenter gets two new fields: the configured maximum, defaulting to 0, and a counter of extra attempts already spent on the file at uploadingIndex. The setter clamps negative values to 0 with Math.max, so a bad value cannot make the comparison strange.

The retry lives in the onFailure block, after the destroyed check. The existing comment on destroy says a failure posted after destroy must not start another request, and cancelling a task is itself reported as a failure. Placing the retry after that early return keeps destroy working. If the counter is below the maximum, it is incremented and initUpload runs again for the same index, and the callback returns without calling loadFailed. Otherwise the counter is reset and the existing path runs unchanged. That path reports the failure, then either finishes or moves on, and its comment is reworded to say the file is skipped once its attempts are used up.

The path passed to initUpload is reused for the retry. It is an effectively final parameter, already visible to the anonymous callback in the same way realPath is. Reading the entry from totalList again would be risky. removeData can take out the file that is uploading, in which case uploadingIndex is left unchanged and now names the next file, or names nothing if it was the last one. So the retry runs only if uploadingIndex is still inside totalList and the entry there still has the same local path. If the file was removed while in flight, the callback falls through to the old skip logic instead of sending a file the user has just discarded. Two identical paths in a row would pass that check, but re-uploading the same local file is harmless.

The counter has to start at zero for each file. I considered resetting it inside initUpload. That method cannot tell a retry from a new file without an extra parameter, and comparing index with uploadingIndex breaks on the first call, where both can be 0. It is simpler to reset at the points where a file's attempts end. uploadFileList resets it when it starts a chain, next to setting isUploading. The success block resets it before reporting. The failure block resets it on the path that gives up. Every route that reaches initUpload for a new index passes through one of those resets first.

Other behaviour stays the same. A retry calls initUpload, which replaces ossAsyncTask, so destroy still cancels whatever request is current. uploadingIndex keeps the same value, so progress updates for the retried file still go to the same position and simply restart from the beginning. initUpload also asks AliYunUploadHelper for a fresh object key each time. The retried request may therefore use a different key, and only the key from the successful attempt is added to uploadSuccessList.

Here is an example with three files queued and the file at index 1 failing once and then succeeding. With the current lines, the View gets loadFailed(1), the chain uploads index 2, and upLoadFinish carries two keys. With maxRetryCount set to 2, the first failure sees 0 < 2, sets the counter to 1 and re-sends index 1. The View then gets upLoadSuccess(1, key) and upLoadFinish carries three keys. If that file fails three times instead, the counter goes 0 to 1 to 2, the third failure sees 2 < 2 as false, and the View gets loadFailed(1) before the chain moves to index 2. With the default of 0, the check is 0 < 0, false on the first failure, which is the current behaviour.

The class header comment says each completion callback either moves to the next index or ends the chain. That is no longer entirely true, so it needs a clause about a failure being retried first. The field comments need no change. Callers compile as before, since the only public addition is a new setter.

A test should pin down four things, using a fake OSS client that fails a set number of times. The default still gives one loadFailed per failing file. A maximum of N gives exactly N extra attempts before loadFailed. Success on a retry yields upLoadSuccess at the original index, and the counter does not carry over to the next file. It should also check that removing the in-flight file and then failing it does not trigger a retry. Finally, destroying during a retry should stop the chain without touching the View.

@@ -2,7 +2,8 @@
  * Uploads a growing list of local media files to an OSS bucket one at a time and reports to a
  * View: per-file progress, success or failure, and finally the list of uploaded object keys.
  * uploadFileList appends files and, if no chain is running, calls initUpload at the first new
- * index. Each completion callback posts to the UI thread, reports the result, and then either
+ * index. A failure is first retried on the same file while the configured number of extra
+ * attempts allows. Each completion callback posts to the UI thread, reports the result, and then either
  * calls initUpload for the next index or, at the last index of totalList, clears isUploading and
  * hands over uploadSuccessList. totalList, uploadingIndex and isUploading are shared between
  * callers and these callbacks, so files appended or removed mid-chain change where the chain ends.
@@ -67,6 +68,16 @@
      * captured value, so removeData can shift it.
      */
     private int uploadingIndex;
+    /**
+     * How many extra attempts a file gets after a failed upload before it is reported and skipped;
+     * 0, the default, gives every file a single attempt.
+     */
+    private int maxRetryCount;
+    /**
+     * Extra attempts already spent on the file at uploadingIndex; reset whenever that file's
+     * attempts end, so the next file starts again from 0.
+     */
+    private int currentRetryCount;
     // 上传阿里云的图片buketName
     private String BUCKET_NAME = "qm41-live-notice";
 
@@ -81,6 +92,15 @@
         // Read each time a request is built, so a change affects the next file of a running chain,
         // not the one in flight.
         BUCKET_NAME = bucketName;
+    }
+
+    /**
+     * 设置单个文件上传失败后的重试次数，默认0不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Negative values mean no retry, the same as 0. A change applies from the next failure,
+        // including one in a running chain.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -107,6 +127,7 @@
         String path = totalList.get(index).getLocalMedia().getPath();
         // Set before initUpload, so a call made while this request is in flight only appends.
         isUploading = true;
+        currentRetryCount = 0;
         initUpload(path, index);
     }
 
@@ -149,6 +170,8 @@
                 // removeData that ran in the meantime.
                 ThreadUtils.runInUIThread(()-> {
                     LogUtil.e("upLoadSuccess:  ");
+                    // This file is done; the next one starts with a fresh retry budget.
+                    currentRetryCount = 0;
                     // 通知上传成功
                     getBaseView().upLoadSuccess(uploadingIndex, realPath);
                     // Compares against the current size, so files appended during this upload
@@ -173,8 +196,18 @@
                     if (destroyed) {
                         return;
                     }
-                    // A failed file is reported and skipped; the chain still moves on, and
-                    // upLoadFinish receives only the keys that succeeded.
+                    // Sends the same file again while attempts remain, but only if it is still at
+                    // uploadingIndex; after removeData of this file, that index names another one.
+                    if (currentRetryCount < maxRetryCount && uploadingIndex < totalList.size()
+                            && path.equals(totalList.get(uploadingIndex).getLocalMedia().getPath())) {
+                        currentRetryCount++;
+                        LogUtil.d("upload retry : " + currentRetryCount + "/" + maxRetryCount + "  index : " + uploadingIndex);
+                        initUpload(path, uploadingIndex);
+                        return;
+                    }
+                    currentRetryCount = 0;
+                    // Once its attempts are used up, a failed file is reported and skipped; the
+                    // chain still moves on, and upLoadFinish receives only the keys that succeeded.
                     getBaseView().loadFailed(uploadingIndex);
 
                     if (isFinished(uploadingIndex)) {                // 最后一张
